Saving several related preferences, such as a boot flag together with an id, takes one write call and one synchronous disk commit per key. That is slow, and a reader can see some of the keys updated before the others. I want a way to store a set of values of the supported types in one commit. A value of any unsupported type should be refused, and nothing should be written in that case.

Each `write` overload opens the preference file, gets a fresh `SharedPreferences.Editor`, puts one value and calls `commit`. The javadoc above the int overload says this outright: setting several keys means several separate commits. `commit` blocks until the file is saved. So a caller that stores three keys pays for three full file writes. Between those writes, the file holds only part of the update. The program already uses keys that belong together, `bootstate` and `onlyId`, so a grouped write is a natural next need.

I want one more `write` overload that takes the context and a `Map<String, ?>`. It would use a single editor, put every entry and call `commit` once. An Android editor applies its pending changes together when committed, so all the keys land at once. I could instead expose the editor to callers. That would leak the file name handling and let callers forget to commit, and the helper exists to hide exactly that. Another option is a separate method per type taking arrays. That would be clumsy, because a real update mixes strings and booleans. Dispatching on the value's runtime type keeps the overload set small and matches the four types the class already supports: Integer, Boolean, String and Long.

Edge cases come next. A null map value is treated as a removal, using the same `editor.remove` call that `remove` uses, so a batch can also clear a key. A value of any other type, for example a Float or a Double, throws `IllegalArgumentException` naming the key. The exception is raised inside the loop, before `commit`, and the editor is simply dropped. Nothing from the batch is saved, not even the entries that came before the bad one. A Long value goes through `putLong`, so reading it back with `readLong` gives the same number, while `readInt` on that key would fail just as it does today. The existing `write(Context, String, ...)` overloads keep their signatures, so callers passing a key and a scalar resolve exactly as before. The import of `java.util.Map` has to be added. The int overload's javadoc has to say that the map overload is the way to save several keys in one commit, because the current wording would otherwise be misleading.

Take a map of `bootstate` → "yes" and `onlyId` → "reader-1". Today, storing these takes two `write` calls and two commits, and a read between them sees `bootstate` as "yes" while `onlyId` still holds its old value. With the new overload there is one commit, and `readString(ctx, "onlyId")` returns "reader-1" right after the call, together with the boot flag. With `onlyId` → "reader-1" and `scale` → 1.5f, the call throws `IllegalArgumentException`, and a following `readString(ctx, "onlyId")` still returns null when the key was absent before.

A test should write a mixed map of int, boolean, string and long values and read each one back with the matching reader. It should check that a null value removes a previously stored key. It should also check that a map containing a Float throws and leaves earlier keys from the same map unwritten.

@@ -10,11 +10,42 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class PreferenceHelper {
 
 
     /**
-     * Writes one int per call; setting several keys means several separate commits.
+     * Writes every entry of the map with a single editor and one commit. Supported value types are
+     * Integer, Boolean, String and Long; a null value removes its key. If any value has another
+     * type, an IllegalArgumentException is thrown before committing and nothing is written.
+     */
+    public static void write(Context ctx, Map<String, ?> values) {
+        SharedPreferences prefs = ctx.getSharedPreferences(
+                WebUrl.PREFERENCE, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Writes one int per call; use the map overload to save several keys in one commit.
      */
     public static void write(Context ctx, String key, int intValue) {
         SharedPreferences prefs = ctx.getSharedPreferences(
